When the gateway reports a result for a local scheduled-task password reset that carries resultStr but cannot be applied, nothing reaches the audit trail. A missing or malformed taskResultMap, a missing isRestartService flag, or an unreadable input field all end in a log line only. An administrator reading the audits cannot tell that the reset on those scheduled tasks never took effect. Such results should produce a password-reset-failed audit that states the cause, like the other failure paths. A failure that happens after the results have been applied, such as in the mail step, stays log-only.

Today postProcessResult has three outcomes. An error result goes to addErrorAudit. A result without resultStr goes to addFailedAudit. A resultJSON that has resultStr goes to updateResult. The first two always write an audit through PersistenceHandler.appgatewayResourceAudit. updateResult does not. Everything it does sits in one try block, and its catch only logs the message at INFO and the stack at FINEST. So a gateway answer that looks like success but cannot be turned into per-task results leaves no audit at all, while a plainly failed answer does leave one. That asymmetry is the gap I want to close.

There are several concrete ways into that catch. isRestartService is read with getBoolean, and the existing comment already says this throws when the key is missing and aborts the update. taskResultMap is read with opt and cast to JSONObject. If the gateway sends a string there, that is a ClassCastException. If the key is absent, null is passed to WindowsDomainRemoteUtils.toHashMap, which probably fails as well, or at best hands populateResult an empty map that audits nothing. The getString and getLong reads of iaccountName, resourceId, accountId, resourceName and ipAddress throw in the same way.

The simplest place to report these is the existing addFailedAudit. By the time updateResult runs, setNamesForAudit has already filled resourceName, accountName, loginUser and gatewayName, and ipAddress has been set. So the audit row has everything it needs. The only thing missing is a reason, because addFailedAudit hard-codes the localized Password_Reset_Failed message. I will give it a reason parameter. The existing caller in postProcessResult passes exactly that localized message, so its audit text stays the same. The new callers pass the same message followed by " : " and a cause. The audit still reads as a failed reset, and an administrator can see why.

updateResult needs the account id that postProcessResult already resolved, so the audit goes through the same null check as the other paths. I will pass it in as a new first parameter. Both methods are private, so no caller outside this class is affected. The registration in AppGatewayDefaultRuntimeConfig only constructs the handler and still works unchanged.

For the missing task map, I prefer an explicit check over waiting for an exception. Reading it with optJSONObject returns null both when the key is absent and when the value is not a JSON object. That replaces the cast and covers both bad shapes at once. In that case I log at INFO, write a failed audit with the cause "No scheduled task results returned by the gateway", and return before toHashMap or populateResult run. The result is one clear reason instead of whatever toHashMap happens to throw.

For everything else I audit from the catch. The catch must not claim failure once populateResult has finished, though. populateResult probably writes its own per-task audits, and after it the only remaining step is the rotation-details mail. A mail failure at that point does not mean the password reset failed. So I keep a local flag, set it right after populateResult returns, and audit only while it is still false. If populateResult itself throws partway, the flag stays false and a failed audit is written. Treating an interrupted apply as a failure seems the honest reading.

The cause text comes from the exception message. Some exceptions, such as a ClassCastException on the pwdDetails cast in some runtimes or an NPE, can have a null message. For those I fall back to the exception's simple class name, so the audit never ends in " : null". A small private helper builds "localized message : detail", so the two new call sites do not repeat the concatenation.

The comments have to follow. The class header says every failure is logged rather than thrown, which stays true, but it should now add that a result that cannot be applied is audited as failed. The isRestartService comment says the exception is only logged, which becomes false. The javadocs of addFailedAudit and updateResult need to describe the reason parameter and the new audit behaviour.

Two examples. First, a result with resultJSON {"resultStr":"done"} and no taskResultMap. Today the null goes to toHashMap, and the most that happens is an INFO log line. With the change, the audit row gets the localized failed message followed by " : No scheduled task results returned by the gateway", and populateResult is not called. Second, an input without isRestartService. Today getBoolean throws a JSONException whose message is logged, and nothing else happens. With the change, the same exception is logged and a failed audit carries that JSONException message after " : ". An input that has pwdDetails and whose mail step throws gets the same log-only handling as before.

A test should cover four cases. A resultStr result with a missing taskResultMap, and one with a string taskResultMap, each write exactly one failed audit with the no-results cause. A missing isRestartService writes one failed audit with the exception text. A well-formed result whose mail step throws writes no failed audit. The plain no-resultStr path should still audit the unchanged localized message.

@@ -4,7 +4,8 @@
  * instance lock, records the gateway id and IP address, and calls setNamesForAudit to fill the
  * shared name fields before any audit. It then picks a path by the shape of resultDO: a resultJSON
  * carrying resultStr goes to updateResult; otherwise isErrorOrException selects addErrorAudit or
- * addFailedAudit. Every failure along these paths is logged rather than thrown.
+ * addFailedAudit. Every failure along these paths is logged rather than thrown; a result that
+ * reaches updateResult but cannot be applied is also audited as a failed reset with its cause.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.windows;
 
@@ -94,13 +95,13 @@
                 // Or the result JSON has no resultStr
                 else
                 {
-                   addFailedAudit( accountId);
+                   addFailedAudit( accountId, I18NUtil.getMsg("java.AuditConstants.Password_Reset_Failed"));
                 }
             }
             else
             {
                 // A resultJSON with resultStr takes this path whatever isErrorOrException says.
-                updateResult(inputDO, resultDO);
+                updateResult(accountId, inputDO, resultDO);
             }
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, "Failed obtaining postprocess result...");
@@ -128,16 +129,16 @@
     }
 
     /**
-     * Writes a localized password-reset-failed audit from the fields set by setNamesForAudit, and
-     * logs instead of throwing.
-     */
-    private void addFailedAudit(Long accountId) {
+     * Writes a password-reset-failed audit with the given reason from the fields set by
+     * setNamesForAudit, and logs instead of throwing.
+     */
+    private void addFailedAudit(Long accountId, String reason) {
         try {
             if (accountId == null) {
                 throw new Exception("Unable to find accountId (resultData failure)");
             }
             PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, loginUser, ipAddress, NOTAPPLICABLE,
-            		I18NUtil.getMsg("java.AuditConstants.Password_Reset_Failed"),gatewayName);
+            		reason,gatewayName);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
@@ -168,8 +169,11 @@
      * Reads its own copies of resource and account data from the input; this ipAddress shadows the
      * field, while loginUser and gatewayName come from the fields. The taskResultMap inside
      * resultJSON is converted to a HashMap and passed to ScheduledTaskUtil.populateResult.
-     */
-    private void updateResult(JSONObject inputDO, JSONObject resultDO) {
+     * If the result cannot be applied, a failed audit with the cause is written for accountId;
+     * a failure after populateResult has returned, such as in the mail step, is only logged.
+     */
+    private void updateResult(Long accountId, JSONObject inputDO, JSONObject resultDO) {
+        boolean resultApplied = false;
         try {
 
             String iaccountName = inputDO.getString("iaccountName");
@@ -182,15 +186,23 @@
             // skips the mail step.
             PasswordRotationDetails iPwdDetails = (PasswordRotationDetails) inputDO.opt("pwdDetails");
             // getBoolean throws when isRestartService is missing, which aborts the whole update;
-            // the exception is only logged.
+            // the exception is logged and audited as a failed reset.
             boolean isRestartService =inputDO.getBoolean("isRestartService");
 
             JSONObject resultJson = resultDO.getJSONObject("resultJSON");
-            JSONObject taskResultJson = (JSONObject) resultJson.opt("taskResultMap");
+            // optJSONObject gives null both for a missing taskResultMap and for one that is not a
+            // JSON object, so neither shape reaches toHashMap.
+            JSONObject taskResultJson = resultJson.optJSONObject("taskResultMap");
             LOGGER.log(Level.FINEST, "result.. " + resultDO);
+            if (taskResultJson == null) {
+                LOGGER.log(Level.INFO, "No scheduled task results returned for account " + iaccountName);
+                addFailedAudit(accountId, failureReason("No scheduled task results returned by the gateway"));
+                return;
+            }
 
             HashMap taskResultMap = WindowsDomainRemoteUtils.toHashMap(taskResultJson);
             ScheduledTaskUtil.populateResult(iresourceId, taskResultMap, iaccountId,isRestartService,loginUser,ipAddress,iresourceName,true,gatewayName);
+            resultApplied = true;
             // When rotation details came with the job, this resource and account are added to them
             // before the associated local service-account mail is sent.
             if (iPwdDetails != null) {
@@ -201,7 +213,20 @@
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-        }
+            if (!resultApplied) {
+                String cause = (exception.getMessage() != null)?
+                		exception.getMessage():exception.getClass().getSimpleName();
+                addFailedAudit(accountId, failureReason(cause));
+            }
+        }
+    }
+
+    /**
+     * Builds the audit reason for a result that could not be applied: the localized
+     * password-reset-failed message followed by the cause.
+     */
+    private String failureReason(String detail) {
+        return I18NUtil.getMsg("java.AuditConstants.Password_Reset_Failed") + " : " + detail;
     }
 
 	@Override
